The images table treats an image as unique by its big and small URLs alone. When two entries share the same picture, saving it for the second entry takes it away from the first. Each parent should keep its own images, with re-saves under the same parent still replacing the old row.

The images create statement declares UNIQUE (big, small) ON CONFLICT REPLACE, and parent_id is not part of that key. The comment above it states the result plainly. Inserting a pair that already exists deletes the old row and inserts the new one, so an image stored under parent 3 moves to parent 7 when the same pair is saved for parent 7. Shared images are likely in this data, such as a stock picture reused by several points or a cellar and its road. A query by parent_id for the first entry then comes back empty. The key is simply missing the column that says whose image a row is.

The fix is to widen the key to (parent_id, big, small). The other keyed tables suggest the alternative of keying on parent_id alone, as favourites does with favourite_id, but a parent can own several images, so that would collapse a gallery to one picture. Dropping the UNIQUE clause would let every sync duplicate rows, which the REPLACE clause exists to prevent. The triple keeps re-sync idempotent per parent and stops one parent from stealing another's rows. The comment above the statement must be rewritten, because its description of the moving row becomes false.

Here is an example. Inserting (parent 3, a.jpg, a_s.jpg) and then (parent 7, a.jpg, a_s.jpg) currently leaves one row, with parent_id 7. Under the new key it leaves two rows, one per parent. Inserting (parent 3, a.jpg, a_s.jpg) twice still leaves one row with a new _id. There is one edge case. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows inserted without a parent_id would no longer replace each other. Callers probably always set parent_id, but that still has to be checked.

This statement only runs when the table is created. Existing installs keep the old constraint until the table is dropped and recreated. DatabaseHelper probably does that through the drop statements on upgrade, but whether the schema version needs a bump still has to be checked. A test should save one pair under two parents and expect one row per parent, then save it again under one parent and expect that count to stay at one.

@@ -57,10 +57,10 @@
             public static final String TABLE_NAME = IMAGES_PATH;
 
             /**
-             * The (big, small) pair is UNIQUE with REPLACE. Inserting a row whose big and small
-             * values both match an existing row deletes that row and inserts the new one with a
-             * new _id. parent_id is not part of the key, so the same pair saved under a second
-             * parent moves the row instead of adding one.
+             * The (parent_id, big, small) triple is UNIQUE with REPLACE. Saving the same big and
+             * small values again under the same parent deletes the old row and inserts the new
+             * one with a new _id. The same pair saved under a second parent is stored as a
+             * separate row, so each parent keeps its own images.
              */
             public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
                     + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -68,7 +68,7 @@
                     + Columns.BIG + " TEXT DEFAULT '',"
                     + Columns.SMALL + " TEXT DEFAULT '',"
                     + Columns.IMAGE_SOURCE + " INTEGER,"
-                    + "UNIQUE (" + Columns.BIG + "," + Columns.SMALL + ") ON CONFLICT REPLACE);";
+                    + "UNIQUE (" + Columns.PARENT_ID + "," + Columns.BIG + "," + Columns.SMALL + ") ON CONFLICT REPLACE);";
 
             /**
              * Yields DROP TABLE IF EXISTS images. IF EXISTS means the drop does not fail when the
